Paging through saved favorites on the question detail screen is awkward. The only way to move is the small previous and next icons. At the first or last question these icons still look active, but tapping them does nothing. Rotating the device rebuilds the screen from the starting position in the intent, so the user loses their place. The screen should support swiping horizontally across the question to go back or forward. It should make clear when there is no previous or next question, and it should keep the current question across configuration changes.

This activity gets an array of favorites and a starting index from the intent. It keeps the current position in the field index, and showQuestion rebuilds a QuestionView for favorites[index] and updates the "n / total" title. The previous and next icons are local variables in onCreate. Their anonymous listeners check the bounds, step index, and call showQuestion. At either end the click does nothing, as the comment on the previous listener says.

That design has three visible weak points, all about paging. First, the icons carry no state. At index 0, or at favorites.length - 1, the icon looks the same as anywhere else, and a tap just fails silently. Second, index lives only in a field and is set in onCreate from getIntent().getExtras().getInt("index"). After a rotation the activity is recreated, the intent is unchanged, and the user jumps back to the question they first opened. Third, the only navigation is a tap on two small icons. On a screen that shows one long question at a time, a horizontal swipe is the gesture people expect.

I treat these as one feature: paging through favorites. All three touch the same state (index) and the same two actions (go back, go forward). The first step is to move the paging logic out of the anonymous listeners into two methods, showPrevious and showNext. Each keeps today's bounds check, index - 1 >= 0 and index + 1 < favorites.length. Each returns whether it actually moved. The click listeners then call these methods, and so does the swipe handling, so there is one place that guards the array access that showQuestion relies on.

For the button state, prevImage and nextImage become fields. A new updatePagingButtons runs at the end of showQuestion, right after the title is set. It enables the previous icon only when index > 0 and the next icon only when index + 1 < favorites.length. A disabled icon is dimmed with setAlpha(0.3f). I considered hiding the icons with View.GONE or INVISIBLE. That would shift or hollow out the toolbar layout, which I cannot control from here. Dimming keeps the layout stable. A disabled view also no longer delivers clicks. The bounds checks in showPrevious and showNext still stay, because the swipe path reaches them regardless of button state.

For rotation I override onSaveInstanceState to store index under a small constant key. In onCreate, right after reading the intent extra, a non-null savedInstanceState overrides it with the saved value, defaulting to the intent value. favorites is still read from the same intent, so the saved index indexes the same array and stays within 0..length-1. The comment about the required range remains true. The title line in onCreate already uses index after this point, and showQuestion rewrites the title anyway. So the restored position shows up in both the title and the question.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. The question content is a custom QuestionView that probably scrolls vertically and may consume touch events itself. Attaching an OnTouchListener to questionFrame would likely never see the moves once a child claims them. So I override dispatchTouchEvent on the activity, feed every event to the detector, and then return super.dispatchTouchEvent(event) unchanged. This observes the gesture without stealing anything from the views below. Taps, scrolling and the explain button keep working as before. The detector is created in onCreate before showQuestion, so it exists before any touch can arrive.

A fling only counts as paging when it is clearly horizontal and clearly deliberate. The horizontal travel must be at least 80dp, converted with the display density. It must be more than twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A finger moving right (positive dx) goes to the previous question, and a finger moving left goes to the next, matching the usual page metaphor. onFling can be handed a null first event when the down event was not seen, so that case is rejected. The handler returns the boolean from showPrevious or showNext, so a swipe at the end reports false, just like a tap that does nothing.

One case needs explicit handling: the note editor. showNoteEditor hides the toolbar, shows noteView, and inits it with the current question. If a swipe paged while the editor was open, the editor would still hold the previous question's note under a different question. So the fling handler ignores gestures while noteView is VISIBLE. The editor's own onComplete then restores the toolbar as it does today, and paging resumes.

Here are concrete values. With five favorites, opened at index 4: today the title reads "5 / 5", the next icon looks tappable, and a tap does nothing. With the change the title is the same, the next icon is disabled and drawn at 0.3 alpha, and the previous icon is fully opaque. Another case: opened at index 0, then next is tapped twice, so index is 2 and the title reads "3 / 5". Rotating today recreates the activity with index 0 and "1 / 5". With the change, savedInstanceState holds 2, so the screen comes back on "3 / 5" with the same question.

Now a swipe on a density-2 screen, where the 80dp threshold is 160 pixels. A fling from x=400 to x=200 with a 30-pixel vertical drift gives dx = -200 and |dy| = 30. 200 is at least 160 and more than 60, so at sufficient speed this is showNext. If index was 1 of 5, it becomes 2. A mostly vertical scroll, with dx = -100 and dy = 300, fails both the distance and the dominance tests, so reading a long question does not page by accident.

There is a trade-off. If a question contains horizontally scrollable content, a long fast horizontal fling over it may both scroll that content and page. The 2:1 dominance rule and the 80dp minimum make this unlikely for normal scrolling. Consuming the event instead would break the content, so observing is the better choice.

Nothing about the extras changes. Both callers start this activity with setClass and the same "favorites" and "index" extras, and they keep working with no change. The favorite toggle, the note editor, the explanation and purchase flow and sharing all still read favorites[index] or the field favorite. They simply see whichever question is on screen, as they do after a button tap today.

A test should pin down a few behaviours. Starting at index 0, the previous icon is disabled and the next icon is enabled when there is more than one favorite. A single-favorite array disables both. Starting at the last index disables next. Recreating the activity after moving to index 2 shows "3 / 5". A synthetic leftward fling past the threshold advances by exactly one, and one at the last index leaves index unchanged. A fling while the note editor is visible leaves index unchanged. A mostly vertical fling never pages.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     private View toolbarView;
     private NoteEditView noteView;
     private ImageView favoriteImage, noteImage;
+    private ImageView prevImage, nextImage;
+
+    // Paging by swipe: a fling must travel at least this far horizontally, and clearly more
+    // horizontally than vertically, before it moves to another question.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final String STATE_INDEX = "index";
+    private GestureDetector gestureDetector;
 
     private DataRepository store;
     private Favorite favorite;
@@ -59,6 +70,10 @@
         // favorites[index] without a check.
         favorites = getIntent().getExtras().getParcelableArray("favorites");
         index = getIntent().getExtras().getInt("index");
+        // After a configuration change the position the user paged to wins over the starting one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         questionFrame = (FrameLayout)findViewById(R.id.questionFrame);
 
@@ -77,16 +92,11 @@
             }
         });
 
-        ImageView prevImage = (ImageView)findViewById(R.id.prevImage);
+        prevImage = (ImageView)findViewById(R.id.prevImage);
         prevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bounds check keeps index inside the array. At either end the click does
-                // nothing.
-                if (index - 1 >= 0) {
-                    index--;
-                    QuestionDetail2Activity.this.showQuestion();
-                }
+                showPrevious();
             }
         });
 
@@ -104,14 +114,11 @@
 
         toolbarView = findViewById(R.id.toolbarView);
 
-        ImageView nextImage = (ImageView)findViewById(R.id.nextImage);
+        nextImage = (ImageView)findViewById(R.id.nextImage);
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index + 1 < favorites.length) {
-                    index++;
-                    QuestionDetail2Activity.this.showQuestion();
-                }
+                showNext();
             }
         });
 
@@ -133,6 +140,7 @@
 
         progressBox = new ProgressBox(this);
         store = new DataRepository();
+        gestureDetector = createGestureDetector();
 
         showQuestion();
     }
@@ -171,6 +179,77 @@
         favoriteImage.setImageResource(isFav ? R.drawable.favorite3 : R.drawable.favorite);
 
         titleText.setText(String.format("%d / %d", index + 1, favorites.length));
+        updatePagingButtons();
+    }
+
+    private boolean showPrevious() {
+        // The bounds check keeps index inside the array. At either end nothing happens and false
+        // is returned.
+        if (index - 1 >= 0) {
+            index--;
+            showQuestion();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showNext() {
+        if (index + 1 < favorites.length) {
+            index++;
+            showQuestion();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePagingButtons() {
+        // At either end the matching button is disabled and dimmed instead of ignoring taps
+        // silently.
+        boolean hasPrev = index > 0;
+        boolean hasNext = index + 1 < favorites.length;
+        prevImage.setEnabled(hasPrev);
+        prevImage.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        nextImage.setEnabled(hasNext);
+        nextImage.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    private GestureDetector createGestureDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // While a note is being edited the question must not change under the editor.
+                if (noteView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving right reveals the previous question, moving left the next one.
+                return dx > 0 ? showPrevious() : showNext();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes. Every event still reaches the views as before, so taps and
+        // scrolling inside the question keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
